The sleep timer keeps its pending pause in a static Runnable field that is overwritten on each start, and stop cancels only whatever that field holds at the moment. The timer screen can be opened from both the main screen and settings, so two copies of it may probably be open at once, with one showing a stale label. A second start then orphans the first pause, and no stop can cancel it anymore. Starting should replace any pending pause, and stopping should cancel every pending one. The delay must stay the same.

Right now the timer rests on two static members: a main-looper `handler` and a mutable `sleep` field. `StartTimer` builds a fresh lambda, stores it in `sleep` and hands it to `postDelayed`. `StopTimer` calls `removeCallbacks(sleep)`. Cancelling depends on object identity, so it only works if the runnable in the field is the same object that is still waiting in the queue. The comment on `StopTimer` says so itself: it cancels only the runnable the latest start posted.

That assumption breaks whenever `StartTimer` runs twice before the first pause fires. The label on `tv_save` is decided once in `onCreate` from `Constant.time`. Both the main screen and the settings screen launch this activity, so two instances can probably sit in the back stack at the same time. One of them can show "Start" after the other has already started a timer. Clicking it posts a second runnable and overwrites `sleep`. From then on the first runnable cannot be reached. A stop removes only the second one, and the first pause still fires later. Worse, that orphan sets `Constant.time` to false and may pause playback the user thought they had cancelled.

The usual Android way to handle this is to tag the posted work with a token and cancel by token instead of by instance. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` and `Handler.removeCallbacksAndMessages(Object token)` are both plain platform API. With a private static final `SLEEP_TOKEN` object, every pause this screen posts can be found and dropped in one call, no matter which instance posted it. The mutable static field goes away entirely. The runnable becomes a local in `StartTimer`, which is all it ever needed to be.

I thought about keeping `postDelayed` and simply calling `removeCallbacks(sleep)` at the top of `StartTimer`. That would handle the stale-instance case too, though, since `sleep` is static and shared by every instance. The object to cancel is still whatever sits in `sleep`, and the field keeps a finished runnable alive for no reason. `HandlerCompat.postDelayed` with a token would read a little more directly, but it pulls in androidx.core on its own terms. The platform overloads need only `SystemClock`, which means one import.

The timing must not shift. `postDelayed(r, d)` is itself defined as posting at `SystemClock.uptimeMillis() + d`. So `postAtTime(sleep, SLEEP_TOKEN, SystemClock.uptimeMillis() + delay)` schedules the same moment, and it has the same behaviour of not counting deep sleep. I keep the conversion exactly as it stands, `(Integer) spinner.getSelectedItem() * 60000L`, just pulled into a local `delay`. Choosing 15 still gives 900000 ms, and choosing 120 gives 7200000 ms, well inside a long.

Here is an example. Screen A starts 30 minutes, and a stale screen B then starts 5 minutes. Today two runnables are queued, at +1800000 and +300000 ms, and a stop from either screen cancels only the 5-minute one. After the change, B's start first calls `removeCallbacksAndMessages(SLEEP_TOKEN)`, which drops A's pause, and then queues only its own 300000 ms pause. A later stop clears whatever carries the token, so nothing fires. In the normal single-screen case (start 15, then stop) the result is identical before and after.

Passing a non-null token to `removeCallbacksAndMessages` removes only the messages whose `obj` is that token. Other work that may share the main looper is untouched. `Constant.time` is still set to false by the runnable itself and by `StopTimer`, and the label and toasts stay as they are. The header comment's promise of "a single pending pause" now actually holds. The `StopTimer` comment has to be rewritten, because it would otherwise describe cancellation by the stored runnable. The comment on the handler field should say why the token exists.

A test should pin down three things. First, start followed by stop leaves no queued callbacks for the token. Second, two starts in a row leave exactly one pending pause, with the second start's delay. Third, a single start with 15 selected fires after 900000 ms of looper time and sends the play/pause broadcast only when `Constant.playpause_mess` is true. With a paused main looper, as in Robolectric, each of these can be advanced and checked directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -29,9 +30,10 @@
      * starts.
      */
     private static final Integer[] MINUTES = {1, 5, 10, 15, 30, 45, 60, 90, 120};
-    //the timer outlives this screen
+    // The timer outlives this screen. Every pause is posted under SLEEP_TOKEN, so a single call
+    // can drop whatever is still pending, whichever instance of this screen posted it.
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable sleep;
+    private static final Object SLEEP_TOKEN = new Object();
 
     ImageView iv_back;
     TextView tv_title, tv_save;
@@ -65,24 +67,26 @@
         // task does not hold this screen after it finishes.
         Context context = getApplicationContext();
         //pauses the way the notification's play/pause does, only if a station plays
-        sleep = () -> {
+        Runnable sleep = () -> {
             Constant.time = false;
             if (Constant.playpause_mess) {
                 context.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1).setPackage(context.getPackageName()));
             }
         };
         // Converts minutes to milliseconds as a long, so choosing 15 posts the runnable 900000 ms
-        // later.
-        handler.postDelayed(sleep, (Integer) spinner.getSelectedItem() * 60000L);
+        // later. A pause still pending from an earlier start is dropped first, so at most one is
+        // ever queued.
+        long delay = (Integer) spinner.getSelectedItem() * 60000L;
+        handler.removeCallbacksAndMessages(SLEEP_TOKEN);
+        handler.postAtTime(sleep, SLEEP_TOKEN, SystemClock.uptimeMillis() + delay);
         Constant.time = true;
         tv_save.setText(R.string.timer_stop);
         Toast.makeText(this, getString(R.string.timer_started), Toast.LENGTH_SHORT).show();
     }
 
     private void StopTimer() {
-        // Cancels only the runnable stored in sleep, which is the one the latest StartTimer
-        // posted.
-        handler.removeCallbacks(sleep);
+        // Cancels every pause posted under SLEEP_TOKEN, whichever StartTimer call posted it.
+        handler.removeCallbacksAndMessages(SLEEP_TOKEN);
         Constant.time = false;
         tv_save.setText(R.string.timer_start);
         Toast.makeText(this, getString(R.string.timer_stopped), Toast.LENGTH_SHORT).show();
